Supplying CA certificates to the HTTPS helper today replaces the system's trusted authorities entirely. An app that wants to pin or add its own certificate for one backend, for example a self-signed test server, loses the ability to reach every other HTTPS host through the same client, because ordinary public certificates stop validating. Callers need a way to say "trust these certificates as well as the usual ones". The current three-argument behaviour must stay exactly as it is for existing callers, and the default should still be to replace the system authorities.

Right now getSslSocketFactory picks one trust manager with a single conditional. A null certificates array gives defaultTrustManager(), which initialises a TrustManagerFactory with a null KeyStore and so gets the platform authorities. Any non-null array goes to trustManagerOf, which builds a fresh key store holding only those certificates and makes a trust manager over that store alone. Nothing in between lets the two sources coexist.

The result is that trust is all or nothing. If a caller passes one certificate for an internal server, a TLS handshake with any public site fails, because that site's chain does not lead to the single stored certificate. The SSLContext is initialised with exactly one X509TrustManager, so whatever that manager rejects is rejected. OkHttp also takes only one trust manager alongside the factory, which is why SSLParams carries a single one.

What I want is an opt-in mode where a chain passes if either the custom store or the system store accepts it. The cleanest fit is a small private X509TrustManager that holds several delegates, tries them in order, returns on the first that accepts, and rethrows the last CertificateException if none do. getAcceptedIssuers returns the union of the delegates' issuers, so the server still sees a sensible list of acceptable CAs when asking for a client certificate.

I considered merging the system certificates into the key store that trustManagerOf builds, by copying the default manager's getAcceptedIssuers into it under extra aliases. That would avoid a new class, but it pulls the platform store apart certificate by certificate, loses any platform-specific checks the default manager performs, and makes the alias scheme ("0", "1", ...) collide or grow. Delegating keeps both managers intact and leaves trustManagerOf untouched, so the existing path stays identical. The unused TrustAllManager in the file is not a model here; it accepts anything, while the composite only accepts what a real delegate accepts.

For the API, I keep the three-argument getSslSocketFactory and make it delegate to a new four-argument overload with includeSystemCAs set to false. The overloads differ in arity, so the existing call with (null, null, null) still binds to the three-argument form unambiguously and gets exactly the default trust manager as today. The flag is a plain boolean because the choice really is binary: replace or extend.

Inside the main method the conditional becomes three branches. A null array still yields defaultTrustManager() regardless of the flag, since there is nothing to combine and wrapping a lone default manager would only add indirection. A non-null array with the flag set yields a CompositeTrustManager over trustManagerOf(certificates) and defaultTrustManager(), custom first so the pinned certificates are checked before the much larger system set. A non-null array without the flag keeps calling trustManagerOf alone.

The empty-array case needs a fresh look because the existing comment describes it. Without the flag, an empty array still produces a trust manager over a store with no certificates, as before. With the flag, the same empty store sits in front of the system manager, so in practice the system authorities decide. I extend that comment to say so, and I also adjust the class header comment, which currently describes the certificate streams only as the trust source; it should say they either replace or extend the system authorities.

Error handling stays as it is. Any failure building either manager is a checked exception inside the existing try and becomes the AssertionError, so the new mode adds no new failure type for callers. The composite's check methods declare CertificateException, which the X509TrustManager interface allows, and that needs the CertificateException import. The union in getAcceptedIssuers uses ArrayList, Arrays and List from java.util, so those imports come along too. The delegates array is always built with two entries here, so the "throw last" path never sees a null exception.

As an example, take a certificates array containing one self-signed certificate for an internal host, with no key store. Under the present lines, a request to that host succeeds, while a request to a public site with a normal CA-issued chain fails in checkServerTrusted, because the only trust anchor is the self-signed certificate. Under the new lines with includeSystemCAs false, the outcome is the same. With it true, the internal host passes through the first delegate, and the public site fails the first delegate, then passes the second, so both requests succeed.

A second example is (null, null, null), the form the application already uses. Today and afterwards it reaches defaultTrustManager(), no key managers are set because bksFile is null, and the SSLContext is initialised with that one default manager. Nothing about that path changes, because the three-argument method only forwards with false and the null branch comes first.

A test should pin down four things: the three-argument form with certificates still rejects a chain that only the system store accepts; the four-argument form with the flag accepts both a custom-signed chain and a system-signed chain; a chain that neither store accepts still throws a CertificateException from the composite, which is the last delegate's exception; and getAcceptedIssuers of the composite contains the custom certificate plus the system issuers. It should also confirm that null certificates with the flag set behave exactly like the default trust manager.

@@ -1,14 +1,19 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttpClient.Builder.sslSocketFactory
- * expects. The pair comes from optional CA certificate streams and an optional BKS client key
- * store, and both are wired into one TLS SSLContext.
+ * expects. The pair comes from optional CA certificate streams, which either replace or extend the
+ * system's trusted authorities, and an optional BKS client key store, and both are wired into one
+ * TLS SSLContext.
  */
 package com.lanvifen.race.http.okhttp.https;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,11 +37,27 @@
      * adds a client key.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Like the three-argument form, but with includeSystemCAs set the given certificates are trusted in addition to
+     * the system's trusted authorities instead of replacing them.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean includeSystemCAs) {
         try {
             SSLParams params = new SSLParams();
             // A non-null but empty array still goes to trustManagerOf, which then builds a key
-            // store with no certificates in it.
-            params.trustManager = certificates == null ? defaultTrustManager() : trustManagerOf(certificates);
+            // store with no certificates in it; with includeSystemCAs the system authorities
+            // still apply on top of that empty store.
+            if (certificates == null) {
+                params.trustManager = defaultTrustManager();
+            } else if (includeSystemCAs) {
+                params.trustManager = new CompositeTrustManager(trustManagerOf(certificates), defaultTrustManager());
+            } else {
+                params.trustManager = trustManagerOf(certificates);
+            }
             KeyManager[] keyManagers = null;
             // The same password opens the key store and unlocks its keys; a null password with a
             // non-null bksFile throws here and ends up as the AssertionError.
@@ -81,6 +102,55 @@
         return (X509TrustManager) tmf.getTrustManagers()[0];
     }
 
+    /**
+     * Accepts a chain when any of its delegates accepts it, so custom certificates can sit
+     * alongside the system's trusted authorities.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     private static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
